This news list screen can only ever show the catalog it was first opened with. If it is brought back to the front by an intent for a different catalog, for example when the activity is reused instead of stacked, the new catalog id, type and title are ignored and the old list stays. The screen should switch to the requested catalog's list and title. Lists already opened should be reused when switching back. After a configuration change, the catalog that was last shown should stay on screen rather than falling back to the one from the first launch.

Today the activity reads its title in initData and sets it on the toolbar. It then calls showFragment once, passing a fresh NanBuNewsFragment built from the autowired catalogId and type and the fixed tag "nb_news_list". Nothing else ever calls showFragment. The activity has no onNewIntent. An intent that reaches an existing instance, such as a singleTop launch or a navigation with the single-top flag, changes nothing on screen. The catalog id, type and title it carries are simply lost.

The odd part is that showFragment and switchFragment are already built for several fragments. They track currentFragment, hide the previous fragment when a different one is added or shown, and look up an existing fragment by tag before adding a new one. With a single fixed tag, none of that switching can ever happen. The missing piece is a second entry point that asks for another catalog, plus a tag that tells catalogs apart.

I make the tag depend on the catalog. A small static helper builds it from the "nb_news_list" prefix, the catalog id and the type. Catalog "3001" with type 0 becomes "nb_news_list_3001_0". Two requests for the same catalog and type then resolve to the same fragment. A different catalog or type gets its own fragment. The fixed tag has no meaning outside this activity and only lives in the fragment manager's saved state, so changing its form is safe.

A private showCatalog method wraps the call, building the fragment and the tag from the current fields. initData now calls it instead of spelling the call out. onNewIntent calls super first, then setIntent so getIntent reflects the latest request. It reads "catalogId", and if that is missing it returns and leaves the current list alone. Otherwise it updates the title when one is passed, stores the new catalogId, and reads "type" with the current type as fallback. Then it calls showCatalog.

Take an activity opened with catalogId "3001" and type 0. Then an intent with catalogId "12", type 6 and title "南部新闻" arrives. Today the toolbar and list keep showing catalog 3001. With the change, showFragment finds nothing tagged "nb_news_list_12_6". The new fragment is not added, so it takes the else branch: it hides the 3001 fragment, adds the new one and makes it currentFragment. The toolbar reads "南部新闻".

If another intent later asks for "3001" with type 0 again, the lookup finds the hidden fragment. It is already added, so switchFragment hides the catalog 12 list and shows the 3001 list, and it updates the visibility hints on both. The fragment is not rebuilt, so its loaded data and scroll position probably survive. If an intent names the catalog already on screen, the lookup returns currentFragment itself. switchFragment then returns early and the begun transaction is never committed, so nothing happens.

I considered replacing the current fragment instead of hiding it. That would keep only one fragment alive. But it throws away the existing hide and show logic, forces a reload when the user comes back, and clashes with the tag lookup. Hidden fragments cost memory for each catalog visited. This screen is opened from a menu of a handful of catalogs, so keeping them seems the better trade, and it is what the existing helpers were written for.

Configuration changes need care. The system probably recreates the activity with the original launching intent, not the one passed to setIntent. The autowired fields and initData would then point back at the first catalog. Meanwhile the fragment manager restores every fragment, including the last visible one, which was never hidden. Left alone, initData would show the original catalog's fragment next to the restored visible one, and the title would revert.

To prevent this I save mTitle, catalogId and type in onSaveInstanceState under keys prefixed with "nb_state_", so they cannot collide with the intent extras. I reapply them in onRestoreInstanceState, which runs after onCreate and so after initData. That override sets the title again and calls showCatalog. The lookup finds the restored fragment for the saved catalog. Since initData has already made another fragment currentFragment, switchFragment hides that one and shows the saved one. If no switch ever happened, the saved values match the original ones. The lookup then returns currentFragment and nothing changes. The override checks containsKey before reading, so a bundle written before these keys existed leaves the behaviour as it is today.

Committing inside onNewIntent may look risky if the activity was stopped and its state saved. The androidx FragmentActivity probably clears the saved-state flag in its own onNewIntent, which is why super is called before any transaction is built. This still needs checking if the base activity overrides onNewIntent itself. A new intent without a title keeps the current title instead of blanking the toolbar. A new intent without a type keeps the current type, so a caller that only passes catalogId keeps the previous type. Both choices are deliberate fallbacks and should be documented on the class.

The comments change too. The header now describes switching and restoring. The comments in initData and on showFragment no longer talk about the fixed "nb_news_list" tag. onNewIntent needs android.content.Intent, and the save and restore overrides use androidx.annotation.NonNull to match the platform signatures, so both imports are added. Existing callers are unaffected. A first launch with title, catalogId and type still fills the public fields and the toolbar text the same way, and the toolbar is untouched.

A test should open the screen with one catalog, deliver a new intent with another catalog id, type and title, and then check several things. The toolbar text and catalogId should follow the new intent. The fragment tagged with the new catalog and type should be visible, and the old one hidden. Delivering the first catalog again should show the original fragment instance, not a new one. A recreation after a switch should keep the switched catalog and title and leave exactly one of the two fragments visible. An intent without catalogId should leave everything as it was.

@@ -1,6 +1,10 @@
 /*
  * Hosts one news list screen. It shows the passed title in the toolbar and places a
- * NanBuNewsFragment, built from the catalog id and type, in the fragment container. showFragment
+ * NanBuNewsFragment, built from the catalog id and type, in the fragment container. A later intent
+ * that carries a catalogId switches the screen to that catalog's list (and title, when one is
+ * passed; the type falls back to the current one). Each catalog and type keeps its own fragment,
+ * tagged by both, so switching back reuses the list already loaded. The catalog on display is kept
+ * in the instance state and shown again after the activity is recreated. showFragment
  * and switchFragment share currentFragment, the fragment now on display, so that adding or showing
  * a fragment hides the previous one. A fragment already registered under the same tag is used in
  * place of the new instance, so a restored list is not added a second time. The activity has no
@@ -8,10 +12,12 @@
  */
 package com.elledor.webtv.module_news.news.nanbu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,11 @@
     //记录当前的Fragment
     private Fragment currentFragment;
 
+    private static final String LIST_TAG_PREFIX = "nb_news_list";
+    private static final String STATE_TITLE = "nb_state_title";
+    private static final String STATE_CATALOG_ID = "nb_state_catalog_id";
+    private static final String STATE_TYPE = "nb_state_type";
+
     @Override
     public void initListener() {
 
@@ -90,9 +101,60 @@
     public void initData() {
         mTitle = getIntent().getStringExtra("title");
         toolbarTitle.setText(mTitle);
-        // The tag "nb_news_list" lets showFragment find a fragment the fragment manager already
-        // holds. In that case the new instance built here is dropped.
-        showFragment(NanBuNewsFragment.newInstance(catalogId, type), R.id.fragment_layout, "nb_news_list");
+        showCatalog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCatalogId = intent.getStringExtra("catalogId");
+        if (newCatalogId == null) {
+            // No catalog requested, keep the list on display.
+            return;
+        }
+        String newTitle = intent.getStringExtra("title");
+        if (newTitle != null) {
+            mTitle = newTitle;
+            toolbarTitle.setText(mTitle);
+        }
+        catalogId = newCatalogId;
+        type = intent.getIntExtra("type", type);
+        showCatalog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CATALOG_ID, catalogId);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CATALOG_ID)) {
+            return;
+        }
+        // The recreated activity gets the first launch intent back; show the catalog last on display.
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        toolbarTitle.setText(mTitle);
+        catalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showCatalog();
+    }
+
+    /**
+     * Shows the list for the current catalogId and type. The tag built from both lets showFragment
+     * find a fragment the fragment manager already holds; in that case the new instance is dropped.
+     */
+    private void showCatalog() {
+        showFragment(NanBuNewsFragment.newInstance(catalogId, type), R.id.fragment_layout, listTag(catalogId, type));
+    }
+
+    private static String listTag(String catalogId, int type) {
+        return LIST_TAG_PREFIX + "_" + catalogId + "_" + type;
     }
 
 
@@ -104,9 +166,10 @@
 
     /**
      * Shows the fragment under tag inside container and hides currentFragment when a different one
-     * takes its place. Example: on the first call nothing is tagged "nb_news_list", so the new
-     * fragment is added and becomes currentFragment. If the manager already holds a restored
-     * fragment under that tag, it is already added, so switchFragment only shows it.
+     * takes its place. Example: on the first call nothing is tagged "nb_news_list_3001_0", so the
+     * new fragment is added and becomes currentFragment. If the manager already holds a restored or
+     * earlier fragment under that tag, it is already added, so switchFragment shows it and hides
+     * the current one.
      */
     public void showFragment(Fragment fragment, int container, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
